The five-tap byte filter stores each result by keeping only the low 8 bits of the quotient. When weights and inputs push a result above 255, or negative weights push it below 0, the output wraps around and bright or dark pixels flip to the wrong value. The filter should be able to clamp results to the 0–255 range instead. Existing construction should keep today's wrapping behaviour unchanged.

Today each output is computed as (sum + bias) / divisor and written with a plain byte cast. The comment next to the store says it plainly: the cast keeps the low 8 bits of the quotient. Nothing stops the quotient from leaving the unsigned 8-bit range. Five inputs of up to 255 each, times arbitrary int weights, can easily exceed 255 after division, and any negative weight can make the sum negative. In both cases the stored byte is the wrapped value, which an unsigned reader sees as an unrelated intensity. For sharpening or edge kernels that is almost never what a caller wants.

I want saturation as an option held on the instance, next to bias and divisor, because it is a property of the filter like they are. A public final boolean saturate field fits the existing style of public final fields. I do not want to change the meaning of the current thirteen-argument constructor, because callers that rely on wrapping, or that already pick weights that cannot overflow, must get exactly the same bytes. So that constructor delegates to a new one with a trailing boolean and passes false. The assignments move into the new constructor unchanged, plus one for saturate. Clamping could instead happen in the caller after the whole pass, but by then the wrapped byte has lost the information. It has to happen on the int quotient, before the cast.

Inside the loop I copy the flag into a local, as the method already does for most other fields, and keep the quotient in an int. When saturate is set, values below 0 become 0 and values above 255 become 255, then the cast stores the result. When it is not set the path is the same as before: the same quotient, cast straight to byte. Division still truncates toward zero before clamping. So with saturation a small negative quotient such as -0.5 rounding to 0 stays 0, and the clamp only matters for quotients of -1 or below and 256 or above. I rewrite the comment at the store so it describes both modes, because the old sentence would be only half true.

Examples: with weights 1,1,1,1,1, bias 0, divisor 1 and five inputs of 200, the sum is 1000. Today the stored byte is 1000 - 768 = 232 as unsigned. With saturation it is 255. With weights -1,0,2,0,-1 on inputs 100,0,0,0,100 the sum is -200. Today the cast gives 56 as unsigned. With saturation it gives 0. An in-range case such as all inputs 10 with weights summing to 5 and divisor 5 gives 10 in both modes.

A test should pin down three things. The old constructor still wraps, as in the 232 and 56 cases. The saturating constructor clamps at both ends. Values already in range are identical in both modes. The loop bounds, window index and output index are untouched, so a saturating test can reuse the current positional expectations.

@@ -20,6 +20,7 @@
     public final int length;
     public final int bias;
     public final int divisor;
+    public final boolean saturate;
 
     public final byte[] input;
     public final byte[] output;
@@ -60,6 +61,7 @@
         // so 8 outputs, each reading its own position and the four inputs after it.
         final int lim = offset + l - o;
         int wIndex = offset + step;
+        final boolean saturate = this.saturate;
 
         for (; wIndex < lim; wIndex++, outIndex++) {
             int ii = wIndex;
@@ -71,15 +73,29 @@
                         ((int) inBuffer[++ii] & 0xFF) * w3 +
                         ((int) inBuffer[++ii] & 0xFF) * w4;
 
-            // Integer division truncates toward zero and the byte cast keeps the low 8 bits of the
-            // quotient.
-            outBuffer[outIndex] = (byte) ((sum + bias) / divisor);
+            // Integer division truncates toward zero. Without saturation the byte cast keeps the
+            // low 8 bits of the quotient; with saturation the quotient is first clamped to 0..255.
+            int value = (sum + bias) / divisor;
+            if (saturate) {
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 255) {
+                    value = 255;
+                }
+            }
+            outBuffer[outIndex] = (byte) value;
         }
 
     }
 
     public ByteFilterUnrolledStep(ByteOutputImage source, int offset, ByteInputImage window, int length,
             byte[] input, int w0, int w1, int w2, int w3, int w4, byte[] output, int bias, int divisor) {
+        this(source, offset, window, length, input, w0, w1, w2, w3, w4, output, bias, divisor, false);
+    }
+
+    public ByteFilterUnrolledStep(ByteOutputImage source, int offset, ByteInputImage window, int length,
+            byte[] input, int w0, int w1, int w2, int w3, int w4, byte[] output, int bias, int divisor,
+            boolean saturate) {
         this.source = source;
         this.offset = offset;
         this.window = window;
@@ -93,6 +109,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
 }
